When a local push call is rejected before it reaches the implementation, the caller learns too little. A params failure carries only the bare exception message, which may be null, and says neither which api was called nor what arrived. An api name the wrapper does not know is worse: `execute` returns null, exactly as after a successful dispatch, so the caller waits for a reply that never comes. Params errors should always name the api, the cause, and the names and types received, without their values. Unknown api names should come back as an error.

`execute` has two ways to answer. It can return an `ExecuteResult` directly, or it can return null and leave the reply to the listener that it hands to the implementation. The caller can only act sensibly if these two are kept apart and if a directly returned error says enough to be fixed. Both conditions fail in places, and both failures happen before the implementation is involved, so this class is the right place to mend them.

The first weakness is in the catch blocks of `add`, `remove` and `check`. Each of them returns `ErrorResult.StandardError.paramsInvalid(e.message)`. `Throwable.message` is nullable, and a `NullPointerException` or a plain `RuntimeException()` often carries none. In that case the caller receives a params-invalid error with null where the explanation should be. Even when a message exists, it is passed on without the api name, and `remove` and `check` use the same return statement, so their failures read alike.

The second weakness is at the end of `execute`. The comment there admits that `return null` is reached after every dispatch and for unknown api names alike. For a dispatched call, null means that the reply comes later. For a misspelt name such as `removeall`, nothing has been started, no listener exists and the callback is never touched. The caller therefore sees the signal for success and then waits without end.

For the params failures I want one private function that builds the message, and the three catch blocks should call it. It takes the api name, the params map and the throwable, and it returns a plain `String`. Building the text inline three times would let the three wordings drift apart. Returning a string also leaves the `paramsInvalid` call where it is, so the kind of error does not change, only its text.

The reason part uses the exception message when that is neither null nor blank, and otherwise the class name of the exception. The original message is kept whole inside the new text, because whatever the deserializer says is probably the most precise hint available. Someone who compares the complete message for equality would notice the difference, since it now has a prefix and a suffix. I accept that, because the text is meant for a developer to read and the error is still created by the same factory.

The message also lists what arrived, as each param name with the simple class name of its value, or `null` for a null value. Deserialization most likely fails because a field is missing or has the wrong type, and such a list exposes either case at a glance. I leave the values out on purpose. A push notification can contain text written for one user, and error messages tend to end up in logs, while the type is enough to find the mistake.

Take `add` with the map `{"title": 5}` and suppose that `LocalPushParams.deserialize` throws a `NullPointerException` without a message. Today the caller gets `paramsInvalid(null)`. With the new function the text is `add: cannot read params: java.lang.NullPointerException; received [title: Integer]`. If the exception says `title is required` and the map is empty, today's text is just `title is required`, and the new text is `add: cannot read params: title is required; received []`. The empty brackets state plainly that nothing was passed.

For unknown names I add an `else` branch to the `when`. It returns an error whose text quotes the name, so `removeall` gives `unknown local push api 'removeall'` instead of null. The quotes make an empty name or a trailing space recognisable. I return the error rather than send it through the callback, because the params failures already take the return path, and a caller that handles those handles this one too. With this branch in place, the final `return null` is only reached after a dispatch.

The factory for that branch is again `paramsInvalid`. The name of the api is an argument of the call, so the classification is defensible, though it is not the sharpest one possible. `StandardError` may well offer something more specific, but that still has to be checked against the library, and I prefer the factory that this class already relies on. The message removes any doubt about which argument was wrong. Listing the valid names in the text would be convenient, but that list would go stale as soon as a new branch is added.

I considered narrowing `catch (e: Throwable)` as well, since it also turns serious errors into a params error. That would let throwables escape from `execute` which are answered with a result today, and that is a different decision from making the answer readable. Because the class name now stands in for a missing message, an unusual throwable without a message at least becomes recognisable. I therefore leave the catch clauses as wide as they are.

The comments have to follow the behaviour. The file header describes only the deserialization failure as a direct return, so it has to mention unknown api names and the content of the message. The comment above `return null` would become false and must say what null now means. `execute` itself also deserves a short KDoc, because the meaning of its nullable result is the contract that a caller needs, and so far no comment on the function states it.

A test should call `execute` with an unknown name and check that the result is not null, that the text contains the name, and that neither the callback nor the implementation is called. For each of `add`, `remove` and `check`, it should pass params that the deserializer rejects and check that the text starts with the right api name and lists the names and types received. One of these cases should use a recognisable value and confirm that it does not appear in the list. A successful dispatch should still return null.

@@ -4,8 +4,9 @@
  * removeAll and checkAuthority take no params. Each call gets a fresh ILocalPushEvents listener:
  * events become a FinishResult named onEvent carrying the result as JSON, and errors go to the
  * error callback. execute returns null after dispatch, so replies arrive only through the
- * listener; a deserialization failure is returned directly as a params-invalid error before the
- * implementation runs.
+ * listener. Calls that cannot be dispatched are answered directly with a params-invalid error
+ * before the implementation runs: a deserialization failure, whose message names the api, the
+ * cause and the names and types of the received params, and an api name that is not known here.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -21,6 +22,13 @@
 @Suppress("INACCESSIBLE_TYPE")
 class LocalPushAbilityWrapper(impl: AbsLocalPushAbility) : AbsAbilityWrapper<AbsLocalPushAbility>(impl) {
 
+    /**
+     * Dispatches [api] to the wrapped implementation.
+     *
+     * Returns null once the call has been handed over; its outcome then arrives through
+     * [callback]. Returns a params-invalid error, without calling the implementation or
+     * [callback], when [params] cannot be read for [api] or when [api] is not a local push api.
+     */
     @SuppressLint("RestrictedApi")
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
 
@@ -30,7 +38,7 @@
             try {
                 parsedParams = LocalPushParams.deserialize(params)
             } catch (e: Throwable) {
-                return ErrorResult.StandardError.paramsInvalid(e.message)
+                return ErrorResult.StandardError.paramsInvalid(describeParamsFailure(api, params, e))
             }
 
             // The anonymous listener captures callback, so replies can arrive after execute has
@@ -58,7 +66,7 @@
             try {
                 parsedParams = LocalPushSimpleLocalPushParams.deserialize(params)
             } catch (e: Throwable) {
-                return ErrorResult.StandardError.paramsInvalid(e.message)
+                return ErrorResult.StandardError.paramsInvalid(describeParamsFailure(api, params, e))
             }
 
             abilityImpl.remove(context, parsedParams, object: ILocalPushEvents {
@@ -90,7 +98,7 @@
             try {
                 parsedParams = LocalPushSimpleLocalPushParams.deserialize(params)
             } catch (e: Throwable) {
-                return ErrorResult.StandardError.paramsInvalid(e.message)
+                return ErrorResult.StandardError.paramsInvalid(describeParamsFailure(api, params, e))
             }
 
             abilityImpl.check(context, parsedParams, object: ILocalPushEvents {
@@ -117,10 +125,31 @@
                 }
             })
             }
+            else -> {
+            // Nothing was started, so no reply would ever reach callback; say so right away.
+            return ErrorResult.StandardError.paramsInvalid("unknown local push api '$api'")
+            }
         }
-        // Reached after every dispatch and for unknown api names alike, so null alone does not
-        // tell them apart.
+        // Only reached after a dispatch, so null always means that the reply comes through
+        // callback.
         return null
     }
 
+    /**
+     * Builds the message for params that [api] could not deserialize.
+     *
+     * The params are listed by name and type only. Their values may hold notification text meant
+     * for the user, which does not belong in an error message.
+     */
+    private fun describeParamsFailure(api: String, params: Map<String, Any?>, cause: Throwable): String {
+        val message = cause.message
+        // Some exceptions, such as a bare NullPointerException, carry no message of their own.
+        val reason = if (message.isNullOrBlank()) cause.javaClass.name else message
+        val received = params.entries.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            val type = if (value == null) "null" else value.javaClass.simpleName
+            "$name: $type"
+        }
+        return "$api: cannot read params: $reason; received $received"
+    }
+
 }
